The custom metrics passed to sendGAEvent as a JSON string are read too fragilely. If one of the cm1 to cm4 values is not a number, every metric after it is silently dropped, even when those values are valid. Fractional values such as 2.5 are also cut down to whole numbers before they are sent. Each metric should stand on its own: a bad value should be logged and skipped without costing the others, and numeric values should reach the hit as given. A value that cannot be represented as a finite number should be skipped rather than sent.

Today sendGAEvent builds an event hit and, when metrics is not null, parses it into a JSONObject. It then loops i from 1 to 4, builds the key "cm" + i, and for each key that is present calls eb.setCustomMetric(i, args.getInt(key)). The whole parse and loop sit inside one try block whose catch of Throwable only logs e.toString() under TAG. The event is sent afterwards either way.

The problem comes from that single try block. getInt throws a JSONException when a value cannot be coerced to a number. Control then leaves the loop for the outer catch, so every later key is never looked at. The existing comment admits this: the remaining keys are skipped, and the event goes out with only the metrics set so far. Which metrics survive therefore depends on key order, not on whether each value is valid. That is the wrong behaviour for data that analysts rely on.

The second problem is getInt itself. For a JSON number like 2.5 it returns the int value, which truncates to 2. The argument ends up as a float anyway, because the int passed to setCustomMetric widens to float, so nothing is gained by forcing the value to an integer first. Fractional metrics such as durations or amounts are damaged without any notice.

Take metrics = {"cm1":"abc","cm2":7}. At present, getInt on "abc" throws, the outer catch logs it, cm2 is never read, and the event is sent with no custom metrics at all. With the fix, cm1 is logged and skipped, and metric 2 is set to 7.0. For {"cm3":2.5}, today metric 3 becomes 2; with the fix it becomes 2.5.

I keep the outer try and catch. It still covers a malformed JSON string as a whole, where nothing can be read, and the method's documented promise that malformed JSON is logged and the event still sent stays true. Inside the loop I give each key its own try with a catch of JSONException. That is what getDouble throws for a non-numeric or null value, so a failure is confined to that key and logged with the key name before the loop moves on. I considered validating with opt methods instead, such as optDouble with a NaN default. The explicit catch keeps the log message that the current code already produces for bad input, and it reads more plainly next to the existing error handling. JSONException needs its own import from org.json, the library the file already uses for JSONObject.

I read the value with getDouble and narrow it to float, which is the type the metric ends up as. Strings that hold a number, such as "7", still coerce as they did under getInt. The remaining edge is non-finite values. A string such as "NaN", or a number beyond float range that turns into infinity once narrowed, would otherwise be sent as a metric the backend cannot use. I check the float after narrowing, so the overflow case is caught too, and skip it with a log line. Very large integers lose precision in float, but that already happens today through int-to-float widening, so nothing gets worse there.

The key range stays exactly as it is. Only cm1 through cm4 are read, and each maps to the metric with the same index. The comment saying so remains true. Callers pass a string and the signature does not change, so the call in Notifications still compiles and behaves the same for well-formed integer input. The only difference a caller can notice is that valid metrics after a bad one are now sent, fractions are kept, and non-finite values are dropped with a log entry. The method's Javadoc needs a sentence on the per-key behaviour, and the inline comment about getInt skipping the remaining keys becomes false, so I replace it.

I also make sure absent keys cost nothing. The loop skips them early with continue, so a metrics string like {} or one holding only unrelated keys sets no metric and logs nothing, just as before. A key whose value is JSON null makes getDouble throw, so it is logged and skipped, where before it aborted the loop.

A test should pin down four things. The first is {"cm1":"abc","cm2":7}, which must produce a hit with metric 2 equal to 7 and no metric 1. The second is {"cm3":2.5}, which must carry 2.5 rather than 2. The third is {"cm4":"NaN"}, which must send the event without metric 4. The last is a malformed string such as "{", which must still send the event with no metrics. A plain {"cm1":3,"cm2":4} should give the same hit as today.

@@ -17,6 +17,7 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +71,9 @@
 
     /**
      * metrics is an optional JSON string. Null skips custom metrics, and malformed JSON is logged,
-     * but the event is still sent either way.
+     * but the event is still sent either way. Each metric is read on its own: a value that is not
+     * a finite number is logged and skipped without affecting the others, and fractional values
+     * are kept.
      */
     public void sendGAEvent(String category, String action, String label, long value, String metrics) {
         HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder()
@@ -85,10 +88,20 @@
                 // same index, so {"cm2":7} sets metric 2 to 7.
                 for (int i = 1; i < 5; i++) {
                     String key = "cm" + i;
-                    if (args.has(key)) {
-                        // getInt throws on a non-numeric value. The catch then skips the remaining
-                        // keys, but the event is still sent with the metrics set so far.
-                        eb.setCustomMetric(i, args.getInt(key));
+                    if (!args.has(key)) {
+                        continue;
+                    }
+                    // A bad value is logged and skipped on its own, so the other metrics are
+                    // still set. Values are read as numbers, so fractions are kept.
+                    try {
+                        float metric = (float) args.getDouble(key);
+                        if (Float.isNaN(metric) || Float.isInfinite(metric)) {
+                            Log.d(TAG, "Skipping " + key + ": not a finite number");
+                            continue;
+                        }
+                        eb.setCustomMetric(i, metric);
+                    } catch (JSONException e) {
+                        Log.d(TAG, key + ": " + e.toString());
                     }
                 }
             } catch (Throwable e) {
